There is no way to ask which chat box styles the client can actually render. A picker for choosing a chat box would have to hard-code the IDs "001" to "007" again. Expose the known IDs in a stable order, matching the registration order.

The helper keeps a static CHAT_BOX_MAP from box ID to drawable. The constructor fills it with "001" through "007". The IDs are used in two ways. getMessageBox looks up a single ID in the map and reports RESOURCE, IS_HAVE and COLOR. updateChatBox writes whatever ID it is given into the user's extension field. Nothing lets a caller list the IDs that getMessageBox will recognise. Any settings screen that lets users choose a box probably keeps its own copy of these strings, and that copy drifts whenever a new drawable is registered here.

The map is a plain HashMap, so its iteration order is unspecified. Exposing its keySet directly would give a picker an arbitrary order. I switch the declaration to a LinkedHashMap so iteration follows the put calls in the constructor. Lookups in getMessageBox behave exactly as before, and the declared type stays Map<String, Integer>. I also add a public getAvailableBoxIds that returns an unmodifiable List copy of the keys. Returning the live keySet would let callers mutate the registry. A copy wrapped in Collections.unmodifiableList keeps CHAT_BOX_MAP private in effect. I considered returning the whole map so callers get the drawables too. But getMessageBox already turns an ID into a resource and text colour, so the ID list is the missing piece.

The map is filled in the constructor, and getInstance constructs the instance on the first call before returning. So a caller going through getInstance never sees an empty list. The new imports are ArrayList, LinkedHashMap and List. HashMap stays because getMessageBox and updateChatBox still use it. Existing callers pass an ID to getMessageBox or a message to getPrivateMessageBox, and they get the same maps as today.

For example, getInstance().getAvailableBoxIds() has no equivalent today. With the change it returns ["001", "002", "003", "004", "005", "006", "007"] in that order. Calling add on the result throws UnsupportedOperationException. getMessageBox("004") still yields IS_HAVE true, the 004 drawable and COLOR white. A test should pin the order, the unmodifiable list, and that every listed ID gives IS_HAVE true from getMessageBox.

@@ -13,15 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatBoxHelper {
 
     private static ChatBoxHelper instance;
 
-    private static Map<String, Integer> CHAT_BOX_MAP = new HashMap<>();
+    // Insertion-ordered so the registered boxes can be listed in display order.
+    private static Map<String, Integer> CHAT_BOX_MAP = new LinkedHashMap<>();
 
     public static final String CHAT_BOX_KEY = "drawable";
     public static final String RESOURCE = "resource";
@@ -77,6 +81,14 @@
     }
 
 
+    /**
+     * Returns the IDs of all chat boxes this client can render, in registration order.
+     * Every returned ID is recognised by {@link #getMessageBox(String)}.
+     */
+    public List<String> getAvailableBoxIds() {
+        return Collections.unmodifiableList(new ArrayList<>(CHAT_BOX_MAP.keySet()));
+    }
+
     private Integer getTextColor(String id) {
         int color = Color.BLACK;
         switch (id) {
